The profile reply from get_user_info is mapped onto UserInfoBean in three separate places: the full getUserInfo, the lighter one-argument getUserInfo, and getFollowedInfo. Each copy carries its own request building, status handling and a long field-by-field copy. The copies already differ in which fields they fill, so any new profile field or fix to the mapping has to be repeated three times. I want one place that defines how a profile request is sent and how the reply is mapped. Each reader must keep sending exactly the same parameters and returning exactly the same fields as today.

Three readers hit the same get_user_info endpoint and map its reply onto UserInfoBean. Each one repeats the same steps. It builds params with an optional login_string, an optional enc_user_id when it has a target user, and a data_types list. It sends a GET, reads the top-level status with JsonParserTolls.getStr and compares it case-insensitively with "success". It then copies data field by field into a new bean, or sets status 1 with LorretixUtil.getMessage(status). Exceptions go to ExceptionUtil.switchException with the params and the raw reply. All three share this skeleton. They differ only in the data_types string and in which groups of fields they copy.

Laid side by side, the field sets are clear. Twenty assignments are common to all three: the nickname, birthday, avatar, follow flag, point, location, description, activity flags and the count fields, plus gender, which is read from the top-level object rather than from data. The one-argument getUserInfo adds the five unread_msg counters. The two-argument getUserInfo adds those counters too, and on top of them the homepage extras: black_ground_img from black_ground_img_lamav2, friend_count, user_lv from level_num, fruit_total, push_switch from lama_reply_push, and can_modify_nickname. It also adds the photo_flow list and the hospital holder. getFollowedInfo copies only the common twenty, even though it asks the server for nothing but is_followed.

That drift is the real cost. A field added to the full reader is not picked up by the others, and nothing marks this as intentional. The request building and status handling are written three times with small differences, such as MyCenterController.GET_USER_INFO in two places against a bare GET_USER_INFO in the third. A maintainer has to diff three blocks to learn what each reader actually returns.

I am keeping the two-argument getUserInfo body as the one shared implementation rather than writing a parser from scratch beside it. It already builds the params in the right order, skips enc_user_id when it is null or empty, handles status, and routes exceptions. It also already holds the largest mapping. I turn it into a private fetchUserInfo that takes login_string, enc_user_id, data_types and two flags. The public two-argument getUserInfo becomes a one-line call that passes USER_INFO_FULL_TYPES and both flags set. The one-argument getUserInfo passes null for enc_user_id, the login field list, unread counts on and homepage off. getFollowedInfo passes its enc_user_id, "is_followed", and both flags off.

I considered a single mode value instead of two booleans, because only three combinations are used. The booleans read better at the call sites and match the data exactly. withUnreadMsg guards the unread_msg block, and withHomepage guards the six extras, the photo flow and the hospital. A mode value would still need an if per group inside, so I gain nothing by adding a new type.

I also considered moving the whole mapping into a separate parse method that returns a UserInfoBean. That would mean moving and reindenting about forty lines that already work where they are, and I would gain nothing. Keeping the mapping inside the try block also keeps the exception path exactly as it is.

The data_types strings move to private constants next to GET_USER_INFO, so all three field lists sit together. The full list stays character for character as it is sent today, including every entry I do not understand. The server reads that list, and I am not touching the protocol. The login list and "is_followed" also stay exactly as sent.

Ordering inside the mapping changes slightly. The full reader used to assign black_ground_img and friend_count before is_followed, and user_lv through can_modify_nickname after it. Now is_followed comes with the common fields and the six extras sit together in one guarded block. These are plain getStr reads into separate fields, so the order does not change the bean. The unread block still runs before the photo flow and hospital, so the throwing calls run in the same order as before. These are getJsonObj, which may return null, and the getString calls on each photo entry.

The status and data assignment stays after the mapping. If the mapping throws, result still has its defaults when it goes to switchException, just as in each old copy. A reply without data still fails at getJSONObject("data") and ends in the catch block. A reply whose status is absent still reaches equalsIgnoreCase with whatever getStr returns, so that path also behaves as before.

Here is one example. getFollowedInfo("ls", "abc") today sends login_string=ls, enc_user_id=abc and data_types=is_followed. A reply of {"status":"success","data":{"is_followed":"1"}} yields status 0 and a bean whose is_followed is "1", with the other common fields set to whatever getStr gives for absent keys. Under the new code the same three params go out in the same order. fetchUserInfo runs with both flags off, so only the common fields and gender are assigned. The bean is the same, and the extras and unread holder stay untouched as before.

A second example is getUserInfo("ls") with a reply whose status is "fail". Today it sends login_string and the login field list, with no enc_user_id, and returns status 1 with LorretixUtil.getMessage("fail"). Under the new code enc_user_id is null, so the shared guard leaves it out. The params are the same two, and the failure branch in fetchUserInfo gives the same status 1 and the same message.

The public signatures and return types do not change. Callers that cast data to UserInfoBean after checking status 0 keep working. This covers the profile screens calling the two-argument getUserInfo and the follow buttons calling getFollowedInfo. The comments inside the shared body need new wording where they now describe a guarded block. That applies to the unread note and to the photo flow and hospital notes. The public methods' inline comments also need rewriting to say which groups each one requests, since the field-copy text they carried now lives in fetchUserInfo.

A test should stub the HTTP layer and check each reader separately. The first check is the exact params list and its order: login_string, then enc_user_id only when it is non-empty, then data_types. The second is which bean fields are filled from a reply that carries every key. The full reader must fill the homepage extras, photoList and hospital. The login reader must fill the unread counters but not the extras. The follow reader must fill neither. Further cases should cover a photo entry missing pic_id, a reply without data and a non-success status, which must still end in the catch block or in status 1 with the looked-up message.

The other writers and uploaders in the class are left alone. They talk to different endpoints with their own status conventions. Folding them in would mix unrelated mapping into this consolidation.

@@ -73,6 +73,16 @@
 	public static final String SET_USER_INFO = "/api/muser/set_user_info";
 
 	/**
+	 * data_types field lists sent to GET_USER_INFO by the full profile fetch, the logged-in user's
+	 * basic info and the follow-status check. The server reads these lists exactly as written.
+	 */
+	private static final String USER_INFO_FULL_TYPES = "nickname,babybirthday,hospital,avatar_url,journal_count,is_followed,point,location_id,description,post_count,"
+			+ "reply_count,collection_count,ournal_count,photo_count,followed_count,follower_count,join_group_count,gender,"
+			+ "unread_msg,photo_flow,has_change_avatar,registration_active,black_ground_img_lamav2,friend_count,fruit_total,lama_reply_push,can_modify_nickname,level";
+	private static final String USER_INFO_LOGIN_TYPES = "nickname,unread_msg,has_change_avatar,registration_active,point";
+	private static final String USER_INFO_FOLLOWED_TYPES = "is_followed";
+
+	/**
 	 * Value of the action parameter that makes the api.php endpoint change the avatar to an
 	 * existing photo; postPhotoForMainResult puts it first in its params.
 	 */
@@ -106,15 +116,23 @@
 	 * @return
 	 */
 	public static DataResult getUserInfo(String login_string, String enc_user_id) {
-		// Full profile fetch for the user named by enc_user_id. On "success" the data object is
-		// copied field by field into a UserInfoBean, including the nested unread counts, the photo
-		// flow and the hospital info, and the bean is returned with status 0. On any other status
-		// the result gets status 1 and a message looked up from the status string.
-		DataResult result = new DataResult();
-		// Comma-separated field list sent as the data_types parameter.
-		String data_types = "nickname,babybirthday,hospital,avatar_url,journal_count,is_followed,point,location_id,description,post_count,"
-				+ "reply_count,collection_count,ournal_count,photo_count,followed_count,follower_count,join_group_count,gender,"
-				+ "unread_msg,photo_flow,has_change_avatar,registration_active,black_ground_img_lamav2,friend_count,fruit_total,lama_reply_push,can_modify_nickname,level";
+		// Full profile fetch for the user named by enc_user_id, with the nested unread counts and
+		// every homepage extra: background, friend count, level, fruit total, push switch, nickname
+		// permission, photo flow and hospital info.
+		return fetchUserInfo(login_string, enc_user_id, USER_INFO_FULL_TYPES, true, true);
+	}
+
+	/**
+	 * Shared get_user_info request behind both getUserInfo variants and getFollowedInfo. data_types
+	 * is sent as given. On "success" the data object is copied field by field into a UserInfoBean
+	 * and the bean is returned with status 0; on any other status the result gets status 1 and a
+	 * message looked up from the status string. withUnreadMsg adds the nested unread counts and
+	 * withHomepage adds the homepage extras, the photo flow and the hospital info; fields left out
+	 * keep the values a new UserInfoBean has.
+	 */
+	private static DataResult fetchUserInfo(String login_string, String enc_user_id, String data_types, boolean withUnreadMsg,
+			boolean withHomepage) {
+		DataResult result = new DataResult();
 
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// login_string is optional here; when it is null the request carries only the target user
@@ -147,14 +165,18 @@
 				userinfobean.babybirthday = JsonParserTolls.getStr(jsobj, "babybirthday");
 				userinfobean.hasbaby = JsonParserTolls.getStr(jsobj, "hasbaby");
 				userinfobean.avatar_url = JsonParserTolls.getStr(jsobj, "avatar_url");
-				userinfobean.black_ground_img = JsonParserTolls.getStr(jsobj, "black_ground_img_lamav2");
-				userinfobean.friend_count = JsonParserTolls.getStr(jsobj, "friend_count");
 				userinfobean.is_followed = JsonParserTolls.getStr(jsobj, "is_followed");
-				userinfobean.user_lv = JsonParserTolls.getStr(jsobj, "level_num");
-				userinfobean.fruit_total = JsonParserTolls.getStr(jsobj, "fruit_total");
-
-				userinfobean.push_switch = JsonParserTolls.getStr(jsobj, "lama_reply_push");
-				userinfobean.can_modify_nickname = JsonParserTolls.getStr(jsobj, "can_modify_nickname");
+
+				// Homepage extras are read only by the full profile fetch.
+				if (withHomepage) {
+					userinfobean.black_ground_img = JsonParserTolls.getStr(jsobj, "black_ground_img_lamav2");
+					userinfobean.friend_count = JsonParserTolls.getStr(jsobj, "friend_count");
+					userinfobean.user_lv = JsonParserTolls.getStr(jsobj, "level_num");
+					userinfobean.fruit_total = JsonParserTolls.getStr(jsobj, "fruit_total");
+
+					userinfobean.push_switch = JsonParserTolls.getStr(jsobj, "lama_reply_push");
+					userinfobean.can_modify_nickname = JsonParserTolls.getStr(jsobj, "can_modify_nickname");
+				}
 
 				// The three-argument getStr supplies "0" as its fallback, so point, follower_count
 				// and join_group_count default to "0", while the other fields use the two-argument
@@ -177,35 +199,41 @@
 				userinfobean.gender = JsonParserTolls.getStr(jsonObject, "gender");// 不要加data
 
 				// unread_msg is a nested object; its contact, user, system, reply and friend
-				// entries are copied into the bean's unread_msg holder.
-				JSONObject json_unread_msg = JsonParserTolls.getJsonObj(jsobj, "unread_msg");
-				userinfobean.unread_msg.contact = JsonParserTolls.getStr(json_unread_msg, "contact");
-				userinfobean.unread_msg.user = JsonParserTolls.getStr(json_unread_msg, "user");
-				userinfobean.unread_msg.system = JsonParserTolls.getStr(json_unread_msg, "system");
-				userinfobean.unread_msg.reply = JsonParserTolls.getStr(json_unread_msg, "reply");
-				userinfobean.unread_msg.friend = JsonParserTolls.getStr(json_unread_msg, "friend");
-
-				// Each photo_flow entry becomes a PhotoBean, kept in server order; a two-element
-				// array yields a two-item photoList. getString throws if an entry lacks small_url,
-				// big_url or pic_id, and that sends the whole call to the catch block.
-				JSONArray jsonArray = JsonParserTolls.getJsonArray(jsobj, "photo_flow");
-				List<PhotoBean> listPhoto = new ArrayList<PhotoBean>();
-				PhotoBean photo;
-				for (int i = 0; i < jsonArray.length(); i++) {
-					photo = new PhotoBean();
-					photo.small_url = jsonArray.getJSONObject(i).getString("small_url");
-					photo.big_url = jsonArray.getJSONObject(i).getString("big_url");
-					photo.pic_id = jsonArray.getJSONObject(i).getString("pic_id");
-					listPhoto.add(photo);
-				}
-				userinfobean.photoList = listPhoto;
-
-				// hospital is a nested object whose group_id, hospital_id and hospital_name fill
-				// the bean's hospital holder.
-				JSONObject json_hospital = JsonParserTolls.getJsonObj(jsobj, "hospital");
-				userinfobean.hospital.group_id = JsonParserTolls.getStr(json_hospital, "group_id");
-				userinfobean.hospital.hospital_id = JsonParserTolls.getStr(json_hospital, "hospital_id");
-				userinfobean.hospital.hospital_name = JsonParserTolls.getStr(json_hospital, "hospital_name");
+				// entries are copied into the bean's unread_msg holder. getFollowedInfo skips it.
+				if (withUnreadMsg) {
+					JSONObject json_unread_msg = JsonParserTolls.getJsonObj(jsobj, "unread_msg");
+					userinfobean.unread_msg.contact = JsonParserTolls.getStr(json_unread_msg, "contact");
+					userinfobean.unread_msg.user = JsonParserTolls.getStr(json_unread_msg, "user");
+					userinfobean.unread_msg.system = JsonParserTolls.getStr(json_unread_msg, "system");
+					userinfobean.unread_msg.reply = JsonParserTolls.getStr(json_unread_msg, "reply");
+					userinfobean.unread_msg.friend = JsonParserTolls.getStr(json_unread_msg, "friend");
+				}
+
+				// The photo flow and the hospital are homepage data, read only by the full fetch.
+				if (withHomepage) {
+					// Each photo_flow entry becomes a PhotoBean, kept in server order; a
+					// two-element array yields a two-item photoList. getString throws if an entry
+					// lacks small_url, big_url or pic_id, and that sends the whole call to the
+					// catch block.
+					JSONArray jsonArray = JsonParserTolls.getJsonArray(jsobj, "photo_flow");
+					List<PhotoBean> listPhoto = new ArrayList<PhotoBean>();
+					PhotoBean photo;
+					for (int i = 0; i < jsonArray.length(); i++) {
+						photo = new PhotoBean();
+						photo.small_url = jsonArray.getJSONObject(i).getString("small_url");
+						photo.big_url = jsonArray.getJSONObject(i).getString("big_url");
+						photo.pic_id = jsonArray.getJSONObject(i).getString("pic_id");
+						listPhoto.add(photo);
+					}
+					userinfobean.photoList = listPhoto;
+
+					// hospital is a nested object whose group_id, hospital_id and hospital_name
+					// fill the bean's hospital holder.
+					JSONObject json_hospital = JsonParserTolls.getJsonObj(jsobj, "hospital");
+					userinfobean.hospital.group_id = JsonParserTolls.getStr(json_hospital, "group_id");
+					userinfobean.hospital.hospital_id = JsonParserTolls.getStr(json_hospital, "hospital_id");
+					userinfobean.hospital.hospital_name = JsonParserTolls.getStr(json_hospital, "hospital_name");
+				}
 
 				// Callers test for status 0 and then cast data to UserInfoBean.
 				result.status = 0;
@@ -809,68 +837,9 @@
 	 */
 	public static DataResult getUserInfo(String login_string) {
 		// Lighter variant of the two-argument getUserInfo for the logged-in user. It sends no
-		// enc_user_id and a shorter data_types list, and it parses no photo flow or hospital. The
-		// status handling and the returned UserInfoBean are otherwise the same.
-		DataResult result = new DataResult();
-		String data_types = "nickname,unread_msg,has_change_avatar,registration_active,point";
-
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		if (null != login_string) {
-			params.add(new BasicNameValuePair("login_string", login_string));
-		}
-
-		params.add(new BasicNameValuePair("data_types", data_types));
-
-		String jsonString = null;
-		try {
-			jsonString = (LorretixHttp.get(MyCenterController.GET_USER_INFO, params));
-			JSONObject jsonObject = new JSONObject(jsonString);
-			String status = JsonParserTolls.getStr(jsonObject, "status");
-
-			if (status.equalsIgnoreCase("success")) {
-				JSONObject jsobj = jsonObject.getJSONObject("data");
-				UserInfoBean userinfobean = new UserInfoBean();
-				userinfobean.nickname = JsonParserTolls.getStr(jsobj, "nickname");
-				userinfobean.babybirthday = JsonParserTolls.getStr(jsobj, "babybirthday");
-				userinfobean.hasbaby = JsonParserTolls.getStr(jsobj, "hasbaby");
-				userinfobean.avatar_url = JsonParserTolls.getStr(jsobj, "avatar_url");
-				userinfobean.is_followed = JsonParserTolls.getStr(jsobj, "is_followed");
-				userinfobean.point = JsonParserTolls.getStr(jsobj, "point", "0");
-				userinfobean.location_id = JsonParserTolls.getStr(jsobj, "location_id");
-				userinfobean.location_name = JsonParserTolls.getStr(jsobj, "location_name");
-
-				userinfobean.description = JsonParserTolls.getStr(jsobj, "description");
-				userinfobean.registration_active = JsonParserTolls.getStr(jsobj, "registration_active");
-				userinfobean.has_change_avatar = JsonParserTolls.getStr(jsobj, "has_change_avatar");
-
-				userinfobean.post_count = JsonParserTolls.getStr(jsobj, "post_count");
-				userinfobean.reply_count = JsonParserTolls.getStr(jsobj, "reply_count");
-				userinfobean.collection_count = JsonParserTolls.getStr(jsobj, "collection_count");
-				userinfobean.journal_count = JsonParserTolls.getStr(jsobj, "journal_count");
-				userinfobean.photo_count = JsonParserTolls.getStr(jsobj, "photo_count");
-
-				userinfobean.followed_count = JsonParserTolls.getStr(jsobj, "followed_count");
-				userinfobean.follower_count = JsonParserTolls.getStr(jsobj, "follower_count", "0");
-				userinfobean.join_group_count = JsonParserTolls.getStr(jsobj, "join_group_count", "0");
-				userinfobean.gender = JsonParserTolls.getStr(jsonObject, "gender");// 不要加data
-
-				JSONObject json_unread_msg = JsonParserTolls.getJsonObj(jsobj, "unread_msg");
-				userinfobean.unread_msg.contact = JsonParserTolls.getStr(json_unread_msg, "contact");
-				userinfobean.unread_msg.user = JsonParserTolls.getStr(json_unread_msg, "user");
-				userinfobean.unread_msg.system = JsonParserTolls.getStr(json_unread_msg, "system");
-				userinfobean.unread_msg.reply = JsonParserTolls.getStr(json_unread_msg, "reply");
-				userinfobean.unread_msg.friend = JsonParserTolls.getStr(json_unread_msg, "friend");
-
-				result.status = 0;
-				result.data = userinfobean; // 数据封装在data里面
-			} else {
-				result.status = 1;
-				result.message = LorretixUtil.getMessage(status);
-			}
-		} catch (Exception e) {
-			result = ExceptionUtil.switchException(result, e, params, jsonString);
-		}
-		return result;
+		// enc_user_id and a shorter data_types list, and it maps the unread counts but none of the
+		// homepage extras, photo flow or hospital.
+		return fetchUserInfo(login_string, null, USER_INFO_LOGIN_TYPES, true, false);
 	}
 
 	/**
@@ -883,69 +852,10 @@
 	 * @return
 	 */
 	public static DataResult getFollowedInfo(String login_string, String enc_user_id) {
-		// Requests only is_followed for the user named by enc_user_id. It maps the reply with the
-		// same field-by-field copy as getUserInfo, minus unread messages, photos and hospital, and
-		// returns the bean in data with status 0 on "success".
-		DataResult result = new DataResult();
-
-		String data_types = "is_followed";
-
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		if (null != login_string) {
-			params.add(new BasicNameValuePair("login_string", login_string));
-		}
-
-		if (null != enc_user_id && !enc_user_id.equalsIgnoreCase("")) {
-			params.add(new BasicNameValuePair("enc_user_id", enc_user_id));
-		}
-
-		params.add(new BasicNameValuePair("data_types", data_types));
-
-		String jsonString = null;
-		try {
-			jsonString = (LorretixHttp.get(MyCenterController.GET_USER_INFO, params));
-			JSONObject jsonObject = new JSONObject(jsonString);
-			String status = JsonParserTolls.getStr(jsonObject, "status");
-
-			if (status.equalsIgnoreCase("success")) {
-				JSONObject jsobj = jsonObject.getJSONObject("data");
-				UserInfoBean userinfobean = new UserInfoBean();
-
-				userinfobean.nickname = JsonParserTolls.getStr(jsobj, "nickname");
-				userinfobean.journal_count = JsonParserTolls.getStr(jsobj, "journal_count");
-				userinfobean.babybirthday = JsonParserTolls.getStr(jsobj, "babybirthday");
-				userinfobean.hasbaby = JsonParserTolls.getStr(jsobj, "hasbaby");
-				userinfobean.avatar_url = JsonParserTolls.getStr(jsobj, "avatar_url");
-				userinfobean.is_followed = JsonParserTolls.getStr(jsobj, "is_followed");
-				userinfobean.point = JsonParserTolls.getStr(jsobj, "point", "0");
-				userinfobean.location_id = JsonParserTolls.getStr(jsobj, "location_id");
-				userinfobean.location_name = JsonParserTolls.getStr(jsobj, "location_name");
-
-				userinfobean.description = JsonParserTolls.getStr(jsobj, "description");
-				userinfobean.registration_active = JsonParserTolls.getStr(jsobj, "registration_active");
-				userinfobean.has_change_avatar = JsonParserTolls.getStr(jsobj, "has_change_avatar");
-
-				userinfobean.post_count = JsonParserTolls.getStr(jsobj, "post_count");
-				userinfobean.reply_count = JsonParserTolls.getStr(jsobj, "reply_count");
-				userinfobean.collection_count = JsonParserTolls.getStr(jsobj, "collection_count");
-				userinfobean.photo_count = JsonParserTolls.getStr(jsobj, "photo_count");
-
-				userinfobean.followed_count = JsonParserTolls.getStr(jsobj, "followed_count");
-				userinfobean.follower_count = JsonParserTolls.getStr(jsobj, "follower_count", "0");
-				userinfobean.join_group_count = JsonParserTolls.getStr(jsobj, "join_group_count", "0");
-
-				userinfobean.gender = JsonParserTolls.getStr(jsonObject, "gender");
-
-				result.status = 0;
-				result.data = userinfobean;
-			} else {
-				result.status = 1;
-				result.message = LorretixUtil.getMessage(status);
-			}
-		} catch (Exception e) {
-			result = ExceptionUtil.switchException(result, e, params, jsonString);
-		}
-		return result;
+		// Requests only is_followed for the user named by enc_user_id. The reply gets the common
+		// field-by-field copy, without unread messages or any homepage data, and the bean is
+		// returned in data with status 0 on "success".
+		return fetchUserInfo(login_string, enc_user_id, USER_INFO_FOLLOWED_TYPES, false, false);
 	}
 
 	/**
